The identity storage can write an auth state and read it back, but it cannot forget one. Passing null to the setter stores a serialized empty state rather than removing the key. Reads also hide whether anything real was stored, because a missing or unreadable value quietly becomes a fresh empty state. Sign-out and similar flows need two things: a way to erase the persisted auth state entirely, and a way to ask whether a readable state is actually stored. Existing reads and writes should keep behaving exactly as they do now.

Today `getAuthState()` reads the `PREFERENCE_AUTH_STATE_JSON` string from the private preferences. If the string is null it returns `new AuthState()`. Otherwise it calls `AuthState.jsonDeserialize`, and on a `JSONException` it prints the stack trace and again returns `new AuthState()`. `setAuthState()` swaps a null argument for `new AuthState()` and always calls `putString(...).apply()`. The header comment describes this: reads never fail, and writing null stores an empty state instead of removing the key.

That leaves two gaps. First, nothing ever calls `remove` on the key, so an app that signs a user out can at best overwrite the value with an empty serialized state. The preference entry stays on disk. Second, a caller has no way to tell "nothing stored" or "stored value is garbage" apart from a real stored state, because all three paths through `getAuthState()` hand back an `AuthState` object. Both are gaps in this class's own job of persisting one value, so this is where they belong.

I want to leave the existing contract alone. The factory and the Toothpick module construct this class directly from a `Context`, and other code relies on `getAuthState()` never returning null and on `setAuthState(null)` writing an empty state. One option is to make `setAuthState(null)` remove the key, but that would change what saved data looks like and what an immediate read returns. So I add two public methods on the class instead. `clearAuthState()` calls `edit().remove(PREFERENCE_AUTH_STATE_JSON).apply()`, matching the asynchronous `apply()` used by the setter. `hasStoredAuthState()` returns true only when a value is present and parses. I do not add them to the `IdentityStorage` interface, because its other implementations probably exist and would all have to change. Callers that need these methods can hold the concrete type, which the module already returns.

To avoid duplicating the parse logic, I pull the read into a private `readStoredAuthState()`. It returns the deserialized state, or null when the key is missing or the JSON is bad. It keeps the `Intrinsics.checkNotNullExpressionValue` check and the `printStackTrace()` call exactly as they are now. `getAuthState()` keeps its debug log line and returns `new AuthState()` whenever the helper gives null, so its observable result is unchanged. `hasStoredAuthState()` logs its own debug line and compares the helper's result with null.

Some edge cases. After `setAuthState(null)` a serialized empty state is stored and parses, so `hasStoredAuthState()` reports true. That is honest, because something was written, and I note it in the method comment. A corrupt value makes `hasStoredAuthState()` print the stack trace just as `getAuthState()` already does. Such a value also stays in place until a write or a clear replaces it, which is no worse than today. `clearAuthState()` uses `apply()`, so, like the setter, a crash right after it may lose the removal on disk. Reads in the same process still see the removal at once. I mention that in its comment rather than switching to `commit()`, which would block and differ from the setter.

The header comment must not become false, so it has to mention that removal now exists as a separate operation. I extend it to name `clearAuthState()` and `hasStoredAuthState()`, and I keep the sentence about null writes, because that behavior stays.

Here are a few inputs, current versus new. With no key stored, `getAuthState()` returns an empty state in both versions, and the new `hasStoredAuthState()` returns false. With the stored string "not json", the current code prints a stack trace and returns an empty state. The new `getAuthState()` does the same, and `hasStoredAuthState()` returns false. With a state written by `setAuthState(someState)` and then `clearAuthState()`, the key is gone. A subsequent `getAuthState()` returns a fresh empty state and `hasStoredAuthState()` returns false, whereas today there is no way to reach that condition short of clearing the whole preferences file.

A test should pin down four sequences. A write followed by `hasStoredAuthState()` gives true. A write followed by `clearAuthState()` makes `hasStoredAuthState()` false and makes `getAuthState()` return a state whose serialization equals that of `new AuthState()`. `setAuthState(null)` still leaves `hasStoredAuthState()` true. A garbage string placed directly under the key yields false without throwing.

@@ -2,7 +2,8 @@
  * Persists AppAuth's AuthState as a JSON string under one key in the private "auth" shared
  * preferences file, and reads it back for the identity storage interface. Reads never fail: a
  * missing or unparseable value yields a fresh, empty AuthState. Writing null stores an empty state
- * instead of removing the key.
+ * instead of removing the key; clearAuthState() removes the key outright, and hasStoredAuthState()
+ * tells a stored, readable state apart from the empty fallback.
  */
 package com.fenvevo.identity.auth.data.storage;
 
@@ -45,18 +46,20 @@
     @Override
     public AuthState getAuthState() {
         SdkLog.debug("getAuthState() called");
-        String string = this.sharedPreferences.getString(PREFERENCE_AUTH_STATE_JSON, null);
-        if (string == null) {
+        AuthState storedAuthState = readStoredAuthState();
+        if (storedAuthState == null) {
             return new AuthState();
         }
-        try {
-            AuthState jsonDeserialize = AuthState.jsonDeserialize(string);
-            Intrinsics.checkNotNullExpressionValue(jsonDeserialize, "AuthState.jsonDeserialize(authStateJson)");
-            return jsonDeserialize;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return new AuthState();
-        }
+        return storedAuthState;
+    }
+
+    /**
+     * Returns true when a serialized AuthState is stored and parses, including an empty state
+     * written by setAuthState(null); false when the key is absent or its value is unreadable.
+     */
+    public boolean hasStoredAuthState() {
+        SdkLog.debug("hasStoredAuthState() called");
+        return readStoredAuthState() != null;
     }
 
     @Override
@@ -69,4 +72,28 @@
         // update, though later reads in this process see it at once.
         this.sharedPreferences.edit().putString(PREFERENCE_AUTH_STATE_JSON, authState.jsonSerializeString()).apply();
     }
+
+    /**
+     * Removes the stored AuthState, so later reads return a fresh, empty AuthState and
+     * hasStoredAuthState() reports false. Like setAuthState(), the disk write is asynchronous.
+     */
+    public void clearAuthState() {
+        SdkLog.debug("clearAuthState() called");
+        this.sharedPreferences.edit().remove(PREFERENCE_AUTH_STATE_JSON).apply();
+    }
+
+    private AuthState readStoredAuthState() {
+        String string = this.sharedPreferences.getString(PREFERENCE_AUTH_STATE_JSON, null);
+        if (string == null) {
+            return null;
+        }
+        try {
+            AuthState jsonDeserialize = AuthState.jsonDeserialize(string);
+            Intrinsics.checkNotNullExpressionValue(jsonDeserialize, "AuthState.jsonDeserialize(authStateJson)");
+            return jsonDeserialize;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
